After another date is picked, the attendance screen can still show a different day's figures. A slow answer for the earlier date may arrive last and overwrite the new one, and a failed load leaves the old counts and rows under the new date. The chart, counts and student list should only ever show the selected date, staying at zero and empty until its data arrives.

Picking a date rewrites `date` and the search field and runs both requests again, as the class comment says. Nothing ties a reply to the date it was requested for. Both `onSuccess` callbacks take whatever arrives as belonging to the current selection, so the last reply to land wins, even when it answers an earlier question. A teacher reading the chart has no way to tell, because the search field shows the new date while the numbers belong to another.

There is a second way to the same wrong picture. In `loadStudentInLeaveNum` a reply whose code is neither 1 nor 2 leaves the counts and chart unchanged, and in `loadStudentnotInList` a code other than 1 keeps the previous rows. That is harmless on first opening, when there is nothing to keep, but after a date change what is kept is the other day's attendance.

I let each load remember the date in a local `requestDate` and have its `onSuccess` return at once when that no longer equals `date`. Each load also empties what it is about to fill: the three counts go to zero and the chart is redrawn, and `dataList` is cleared in place, since the adapter shares it, followed by a notify. Doing the emptying in the loads rather than in the dialog callback keeps it next to the data each one owns. Cancelling the earlier call would be an alternative, but nothing in these calls offers a handle for it, and comparing dates is enough. A running request number would also work, yet it would reject a perfectly good reply when someone goes from one day to another and back.

Take 2024-03-05 selected, then 2024-03-04 picked while the first list request is still pending. If the reply for the 4th brings two rows and the one for the 5th then brings seven, the present code ends with seven rows under the 4th. With the check, `requestDate` is "2024-03-05" while `date` is "2024-03-04", so the late reply is dropped and the two rows stay. If instead the totals for the 4th come back with code 0 after the 5th showed 28 present, today the 28 remains; afterwards the count reads 0. The visible cost is a brief zero chart and empty list while a new date loads, which I prefer to wrong numbers.

The list request keeps sending the text of `search_edit`, which holds the selected date when the load starts, so what goes to the server does not change. Existing tests tap `dateImg` and expect the search field to hold yesterday's date, and that is unaffected. The callbacks probably arrive on the main thread, given that they touch views, so a plain comparison needs no locking. A test should deliver the two replies in reverse order and check both counts and rows, then answer a new date with a failing code and expect zeros and an empty list. The comments describing replies and counts need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one class's student attendance for a chosen date: a pie chart with three counts, plus a
  * list of student records. onCreate reads classid from the intent, sets date to today, sets up the
  * lists, draws the chart with zero counts, then requests the class totals and the record list from
- * SchoolApiClient. Each reply updates shared fields, the three counts or dataList, and redraws its
- * own view. Picking a date in the dialog rewrites date and the search field and runs both requests
- * again.
+ * SchoolApiClient. Each request first empties the data it fills. A reply for the date still selected
+ * then updates shared fields, the three counts or dataList, and redraws its own view; a reply for
+ * any other date is ignored. Picking a date in the dialog rewrites date and the search field and
+ * runs both requests again.
  */
 package com.xh.module_school.activity.attendance_schllomaster;
 
@@ -102,8 +103,9 @@
 
 
     /**
-     * Counts drawn by onCreate before any server reply: none yet. loadStudentInLeaveNum overwrites
-     * them when the reply has code 1 or 2.
+     * Counts drawn by onCreate before any server reply: none yet. loadStudentInLeaveNum sets them
+     * back to zero before each request and overwrites them when a reply for the selected date has
+     * code 1 or 2.
      */
     public int student_intoSum=0;
     public int student_notIntoSum=0;
@@ -160,9 +162,19 @@
 
 
     private void loadStudentInLeaveNum(){
-        SchoolApiClient.getInstance().getClassAttendance(date, classid, page,pageSize, new ResponseCallback<SimpleResponse<List<AttendanceGrade>>>() {
+        final String requestDate=date;
+        // Counts of the previous date must not stay on screen if this request fails.
+        student_intoSum=0;
+        student_notIntoSum=0;
+        student_leaveSum=0;
+        initPieChartData();
+        SchoolApiClient.getInstance().getClassAttendance(requestDate, classid, page,pageSize, new ResponseCallback<SimpleResponse<List<AttendanceGrade>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<AttendanceGrade>> response) {
+                // Another date was picked while this request was running.
+                if(!requestDate.equals(date)){
+                    return;
+                }
                 Log.e("TAG","获取班级考勤列表:"+gson.toJson(response));
                 // Codes 1 and 2 are both taken as success; any other code leaves the counts and
                 // chart unchanged.
@@ -194,16 +206,24 @@
 
 
     private void loadStudentnotInList(){
+        final String requestDate=date;
+        // Rows of the previous date must not stay on screen if this request fails.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         // Sends classid and the current search_edit text, which holds the selected date.
         SchoolApiClient.getInstance().getStudentNotInList(classid, search_edit.getText().toString(), new ResponseCallback<SimpleResponse<List<AttendanceRecordResult>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<AttendanceRecordResult>> response) {
+                // Another date was picked while this request was running.
+                if(!requestDate.equals(date)){
+                    return;
+                }
                 if(response.getCode()==1){
                     dataList.clear();
                     Log.e(TAG,"获取学生考勤列表:"+gson.toJson(response.getData()));
                 }
-                // On code 1 the list is replaced by the reply data; other codes keep the previous
-                // rows but still notify the adapter.
+                // On code 1 the list is replaced by the reply data; other codes leave the list,
+                // emptied before the request, as it is but still notify the adapter.
                 if(response.getCode()==1){
                     dataList.clear();
                     dataList.addAll(response.getData());
